The withdraw screen reads the selected bank card id only once, when it is created. If the user goes to the card list and comes back to the same screen, the balance is refreshed but the card id and its label are not. The withdrawal may then go to the old card. If no card has been saved, the user can still type an amount and a trade password, and the request is posted with an empty card id. The screen should pick up the current card every time it comes back to the front. If no card is saved, it should ask the user to choose one before asking for the password.

Today `initData` reads `bankAccountId` from the "bankCard" preferences with an empty-string default, and the comment beside it says this happens once per creation. The card label is set twice. First `initView` sets it from the "name" key. Then `onCreate` overwrites it with the value stored under "bankbank" in the "bankname" preferences. Both fall back to "请选择银行卡". `onResume` only calls `getYuEData`, and its comment says this is so values update when the user returns, for example from the bank card list. So the screen refreshes the amount and the limits on return, but not the thing the user most likely went to the card list to change.

The screen opens `MyBankCardActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the card list starts `MyBalanceWithdrawActivity` with a new intent. Whether that brings back the existing instance or builds a new one depends on flags in the card list that I still have to check. When the existing instance is resumed, `onCreate` does not run again. `bankAccountId` and the label then keep whatever they held before the user picked a card. The posted withdrawal uses `bankAccountId`, so it would name the previous card, or an empty string, while the user believes a new card was chosen.

The second gap is the empty card id itself. The withdraw button runs a fixed chain of checks: amount against the displayed maximum, the withdrawable balance, the minimum, the single maximum, the 24-hour total flag and the 24-hour count flag. If all of them pass, it opens the password dialog. Nothing looks at the card. With balance 100, minimum 10, single maximum 50 and both flags 0, an amount of 30 passes every check. The dialog opens, the user types a password, and `getMyCountTiXianData` posts with `bankAccountId` set to "". I don't know what the server answers to that. The user only finds out after typing a password, if at all.

My approach is to gather the card state into one private method that reads `bankAccountId` from `bank_spf` and sets the label from "bankbank". I call it from `onResume`, before `getYuEData`. Because `onResume` always follows `onCreate`, the block in `onCreate` that read "bankname" can go, and `onCreate` keeps just `initData` and `initView`. At creation the label still ends up showing the "bankbank" value, as it does now, just one lifecycle step later. `bank_spf` stays a field set in `initData`, so the new method only reuses it.

I considered reading the card id lazily inside `getMyCountTiXianData`, right before posting. That would fix the stale id on the request, but not the label, and it would not let the screen refuse early. The user would still reach the password dialog without a card. I also considered putting the card check first in the click chain. That would change which toast appears for inputs that fail today. An empty amount with no card would say "choose a card" instead of "请正确输入提现金额". Since the task only asks for a new condition before the password step, I add it as the last `else if`, just before `showPwdDialog`. All existing messages and their order stay the same for every input that fails one of them.

When the card id is empty, the new branch shows "请先选择银行卡" and then opens the card list directly. That saves the user from hunting for the row. Opening the list is already done by the `my_count_point_rl` case with the same intent and the same `FLAG_ACTIVITY_CLEAR_TOP` flag. I move those three lines into a small private method and use it from both places, so the two ways into the card list cannot drift apart.

The label needs one more rule. The "bankname" and "bankCard" preferences are separate files. The label could keep a stored name while the id is empty, or the other way round. If the id is empty, I show "请选择银行卡" regardless of what "bankbank" holds. The label then agrees with what the button will do. When an id exists, the label behaves as before: the "bankbank" value, or the same fallback text when that key is missing.

Now two example cases. First, no card saved, balance 100, minimum 10, maximum 50, flags 0, amount 30. Under the present lines, the dialog opens and a password confirms a post with bankAccountId "". Under the new lines, the toast "请先选择银行卡" appears, the card list opens, and nothing is posted. Second, a card id "A" is saved at creation. The user goes to the list, picks card "B" (which the list probably writes under "bankAccountId"), and the same instance resumes. Under the present lines, the request carries "A" and the label still shows the old name. Under the new lines, `onResume` re-reads the preferences, so the request carries "B" and the label shows the new name.

Edge cases. The new branch comes after the 24-hour flags, so a user who has hit a limit still sees the limit toast first, as today. The check uses `"".equals(bankAccountId)`, so it would not throw if the field were ever null. After `refreshBankCard`, though, it is always a string. `getMyCountTiXianData` does not change. It still sends `bankAccountId` exactly as the field holds it, and that field is now simply fresher. Nothing about the request parameters, the URL or the reply codes changes, so the server sees the same format. Nor do the two callers that start this activity with a plain intent need to change.

Some comments have to be mended. The class header says the card id is read "at creation" and that the button opens the password dialog whenever the checks pass. Both become incomplete, so I rewrite that sentence to mention the card prompt and the reload on resume. The `onResume` comment gains the selected card. The "Read once per creation" comment leaves with the read it described. Its explanation of the empty default moves into the new method. The comment about "bankbank" overriding "name" moves with the code, and still holds because the method runs after `initView`.

A test should pin down four things. With an empty "bankAccountId", a click that passes the amount checks shows the card prompt, starts `MyBankCardActivity`, and does not show the password dialog. With a stored id, the same click still shows the dialog. Changing the stored id and the "bankbank" name between pause and resume changes both the label and the id sent with the next withdrawal. An empty id with a stored name shows "请选择银行卡" on the label.

A test should also check that inputs failing the earlier checks keep their current toasts when no card is saved. For example, an amount of 5 with minimum 10 should still say "最小提现金额为10元", not the new card message. That confirms the new condition really sits at the end of the chain.

@@ -2,8 +2,10 @@
  * Lets the user withdraw balance to a bank card. Each time the screen resumes, getYuEData loads
  * the withdrawable amount and the per-withdrawal and 24-hour limits into fields and into
  * tv_maxMoney. The withdraw button checks the typed amount against these values in a fixed order
- * and, if every check passes, opens a dialog asking for the trade password. Confirming a non-empty
- * password posts the withdrawal with the card id read from the "bankCard" preferences at creation.
+ * and, if every check passes, opens a dialog asking for the trade password; when no card id is
+ * saved it asks the user to choose a card and opens the card list instead. Confirming a non-empty
+ * password posts the withdrawal with the card id read from the "bankCard" preferences, which is
+ * reloaded together with the card label each time the screen resumes.
  * The reply code then decides between password setup, an error toast or the success screen. Until
  * the first balance reply arrives, the limit fields keep their default values.
  */
@@ -91,19 +93,14 @@
 		context = this;
 		initData();
 		initView();
-		// Runs after initView, so the label ends up showing the name saved under "bankbank",
-		// replacing the one set from the "name" key; either falls back to "请选择银行卡" when missing.
-		SharedPreferences mysharedPeferences = getSharedPreferences("bankname",
-				Context.MODE_PRIVATE);
-		String name = mysharedPeferences.getString("bankbank", "请选择银行卡");
-		my_bankCard.setText(name);
 
 	}
 
 	@Override
 	protected void onResume() {
-		// Refreshing here rather than only in onCreate updates the amount and limits whenever the
-		// user returns, for example from the bank card list.
+		// Refreshing here rather than only in onCreate updates the selected card, the amount and
+		// the limits whenever the user returns, for example from the bank card list.
+		refreshBankCard();
 		getYuEData();
 		super.onResume();
 	}
@@ -119,9 +116,26 @@
 		loginId = sharedPreferences.getString("loginId", "");
 		baseId = sharedPreferences.getString("baseId", "");
 		bank_spf = getSharedPreferences("bankCard", Context.MODE_PRIVATE);
-		// Read once per creation; an empty string is sent if no card id was saved.
+
+	}
+
+	/**
+	 * 刷新已选银行卡
+	 */
+	private void refreshBankCard() {
+		// An empty string means no card has been saved; the withdraw button then sends the user
+		// to the card list instead of asking for the trade password.
 		bankAccountId = bank_spf.getString("bankAccountId", "");
-
+		// Runs after initView, so the label ends up showing the name saved under "bankbank",
+		// replacing the one set from the "name" key; either falls back to "请选择银行卡" when missing,
+		// and without a card id the fallback is shown whatever name is stored.
+		SharedPreferences mysharedPeferences = getSharedPreferences("bankname",
+				Context.MODE_PRIVATE);
+		String name = mysharedPeferences.getString("bankbank", "请选择银行卡");
+		if ("".equals(bankAccountId)) {
+			name = "请选择银行卡";
+		}
+		my_bankCard.setText(name);
 	}
 
 	/*
@@ -155,9 +169,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_count_point_rl:
-			Intent intent = new Intent(this, MyBankCardActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			openBankCardList();
 			break;
 		case R.id.my_balance_deposit_btn:
 			String tiXianMoney = etTixian.getText().toString();
@@ -196,6 +208,12 @@
 			} else if (withdrawTimeLimit == 1) {
 				Toast.makeText(MyBalanceWithdrawActivity.this, "24小时内已达到最大提现次数",
 						Toast.LENGTH_SHORT).show();
+			} else if ("".equals(bankAccountId)) {
+				// Without a saved card the withdrawal has nowhere to go, so ask for a card before
+				// the trade password instead of posting an empty card id.
+				Toast.makeText(MyBalanceWithdrawActivity.this, "请先选择银行卡",
+						Toast.LENGTH_SHORT).show();
+				openBankCardList();
 			} else {
 				showPwdDialog();
 			}
@@ -211,6 +229,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 打开银行卡列表
+	 */
+	private void openBankCardList() {
+		Intent intent = new Intent(this, MyBankCardActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	/**
